Loading the API configuration takes longer than it needs to. A subscriber to getApiInformation waits for the don request to finish before the meta request is even sent, although neither depends on the other. Both requests should be under way at the same time, so that the wait is roughly that of the slower one. Each subscription must still trigger fresh requests, deliver its result on the subscribing thread, and report the don error if both fail. It is acceptable that the meta request goes out even when don fails, and that fetches run on background threads.

getApiInformation zips donKiosk() and metaKiosk(), and both are plain Observable.fromCallable sources with no scheduler. zip subscribes to its sources in order on the subscribing thread, and a fromCallable source runs its blocking fetch inside that subscribe call. The don fetch therefore has to return before zip reaches the meta source. The code looks like a parallel join, but the two round trips happen strictly one after the other.

The coroutine helpers have the same weakness. apiInformationAsync evaluates donKioskAsync().await() as one constructor argument and metaKioskAsync().await() as the next, so the meta request is not started until the don result has arrived. The async builders only help if both are called before either is awaited. I correct that order there as well, so that the file does not keep a second, serial way of combining the two responses.

The obvious Rx remedy is subscribeOn(Schedulers.io()) on each source, but I decide against it for two reasons. It moves the emission to an io thread, whereas today the value arrives on the thread that subscribes. It also lets both sources fail at nearly the same moment, for example without a connection. zip disposes the second source after the first error, and fromCallable then passes the late exception to RxJavaPlugins.onError, which by default ends an Android app.

Instead I start both requests through donKioskAsync and metaKioskAsync and let the subscribing thread wait for the results. A small private function turns a running Deferred into an Observable by calling await inside runBlocking. That thread is already blocked for the duration of the fetches today, so this costs it nothing new, and the emission stays where it is. The helpers move to Dispatchers.IO, because fetch blocks and the default pool is sized for computation.

Starting a request eagerly must not mean starting it too early. If getApiInformation called the async helpers directly, the requests would go out when the Observable is created, and every subscriber would share one result. Observable.defer keeps the present contract: nothing is sent before subscription, and two subscriptions cause two don and two meta requests.

Suppose don takes 300 ms and meta takes 500 ms. Under the present lines the combined value appears after about 800 ms, and under the new ones after about 500 ms. Now suppose don fails after 300 ms and meta fails after 100 ms. Today the stream ends at 300 ms with the don error and meta is never requested. Afterwards it still ends at about 300 ms with the don error, because the don result is awaited first, and the meta failure stays unread in its Deferred. The visible difference is that the meta request has been sent.

Disposal needs care. A waiting thread can be interrupted, or its Deferred can be cancelled, after the subscriber has gone, and that exception must not become an undeliverable error. For this reason I use Observable.create with tryOnError, which drops an error once the emitter is disposed, rather than fromCallable. setCancellable cancels the awaited request, but this does not release the waiting thread until a fetch that is already executing has returned. A fetch that is already executing may still run to its end, and so may a meta request that nobody awaits yet, but their results are simply discarded. A null result from fetch still ends in a NullPointerException, since the emitter rejects null just as fromCallable does.

Two consequences remain to be checked outside this class. NetworkManager.fetch is now called from two threads at once, so the implementation has to tolerate that; an HTTP client usually does, but it should be confirmed. Coroutines may also rethrow a copy of an exception when they recover stack traces, so code that compares exceptions by identity would notice, while type and message are normally the same. The constructor is unchanged, so ApiInfoStoreFactory, which passes apiUrl, networkManager and dispatcherProvider, is unaffected.

A test should pin the overlap without relying on timing. A fake networkManager can make each fetch wait on a latch that only opens once both have been entered; the present lines would never get past the don fetch, while the new ones complete. Further cases should check that no fetch happens before subscription, that a second subscription fetches again, that the don error wins when both fail, and that the value arrives on the subscribing thread. Such tests must not assume which fetch runs first, because that order is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's API configuration from two kiosk endpoints under apiUrl and merges the two
- * responses into one ArticleContent. getApiInformation zips the two network calls, so a combined
- * value is emitted only once both have produced a result, and an error from either one ends the
- * stream. fetchApiInformation wraps that Observable for coroutine callers. It converts the
+ * responses into one ArticleContent. getApiInformation starts both network calls together when it
+ * is subscribed to and zips their results, so a combined value is emitted only once both have
+ * produced a result, and an error from either one ends the stream.
+ * fetchApiInformation wraps that Observable for coroutine callers. It converts the
  * Observable to a Flowable that keeps the latest item and awaits it through FlowableAwaiter on the
  * main dispatcher. A Success result is passed through unchanged, and any other result becomes a
  * Failure that names what arrived.
@@ -16,8 +17,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import network2.NetworkManager
 import app.util2.Failure
@@ -40,35 +43,50 @@
     }
 
     /**
-     * fromCallable defers the blocking fetch until subscription, so each subscriber starts a new
-     * request. The URL is apiUrl with a relative path appended, so apiUrl has to end with a slash.
+     * Starts the request as soon as it is called, on the dispatcher meant for blocking calls.
+     * The URL is apiUrl with a relative path appended, so apiUrl has to end with a slash.
      */
-    private fun donKiosk() = Observable.fromCallable {
+    private fun donKioskAsync() = GlobalScope.async(Dispatchers.IO) {
         networkManager.fetch("${apiUrl}servlet/kiosk/don/android", DonEntity::class.java)
     }
 
-    private fun donKioskAsync() = GlobalScope.async {
-        networkManager.fetch("${apiUrl}servlet/kiosk/don/android", DonEntity::class.java)
-    }
-
-    private fun metaKiosk() = Observable.fromCallable {
-        networkManager.fetch("${apiUrl}servlet/kiosk/meta/android", MetaEntity::class.java)
-    }
-
-    private fun metaKioskAsync() = GlobalScope.async {
+    private fun metaKioskAsync() = GlobalScope.async(Dispatchers.IO) {
         networkManager.fetch("${apiUrl}servlet/kiosk/meta/android", MetaEntity::class.java)
     }
 
     private fun apiInformationAsync(): Deferred<ArticleContent> = GlobalScope.async {
-        ApiInformationEntity.Builder(apiUrl, donKioskAsync().await(), metaKioskAsync().await()).build()
+        // Both requests have to be started before either one is awaited
+        val donRequest = donKioskAsync()
+        val metaRequest = metaKioskAsync()
+        ApiInformationEntity.Builder(apiUrl, donRequest.await(), metaRequest.await()).build()
     }
 
     /**
-     * zip pairs the first don item with the first meta item and then completes.
+     * Emits the result of a request that is already running. The subscribing thread waits for the
+     * result and emits it. An error that arrives after disposal is dropped.
+     */
+    private fun <T> resultOf(request: Deferred<T>): Observable<T> = Observable.create { emitter ->
+        emitter.setCancellable { request.cancel() }
+        try {
+            emitter.onNext(runBlocking { request.await() })
+            emitter.onComplete()
+        } catch (exception: Exception) {
+            emitter.tryOnError(exception)
+        }
+    }
+
+    /**
+     * defer starts both requests anew for each subscriber. The don result is awaited first, so its
+     * error is the one reported if both fail. zip pairs the don item with the meta item and then
+     * completes.
      */
     override fun getApiInformation(useMemoryCache: Boolean): Observable<ArticleContent> =
-            Observable.zip(donKiosk(), metaKiosk()) { donEntity, metaEntity ->
-                ApiInformationEntity.Builder(apiUrl, donEntity, metaEntity).build()
+            Observable.defer<ArticleContent> {
+                val donRequest = donKioskAsync()
+                val metaRequest = metaKioskAsync()
+                Observable.zip(resultOf(donRequest), resultOf(metaRequest)) { donEntity, metaEntity ->
+                    ApiInformationEntity.Builder(apiUrl, donEntity, metaEntity).build()
+                }
             }
 
     companion object
